If either tick image fails to load, the settings screen crashes the first time it is painted, because the sound and vibrate bars draw a missing image. A missing asset should leave the screen usable, with each value still readable on its bar.

Today `cinitclone` loads both tick images inside one try block and swallows the `IOException`. If "/tick0.png" fails, "/tick1.png" is never attempted, so both slots stay null. `paint` then draws ten ticks per bar straight from `tickImages[i < values[x] ? 0 : 1]`. `Graphics.drawImage` throws a `NullPointerException` for a null image, so the screen fails on every frame. The javadoc says "the images that failed stay null", but in practice a failure on the first image also drops the second.

I want two things. First, each image should load independently, so one bad file costs only its own slot. Second, drawing should tolerate a null slot. One fix would be to stop the screen from opening when an image is missing. That would take the player's only route to sound and vibration settings, and those rows matter more than their decoration. I will draw a plain square instead: filled for a tick that counts toward the value, outlined for one that does not. A value of 0 to 10 stays readable that way. The two bar loops in `paint` are identical except for the value they read, so I move them into one private static helper. That keeps the fallback in one place, and the now-unused `int i` declaration goes away.

Take sound at 4 when "/tick0.png" is missing. Today both slots are null and the first `drawImage` throws. With the change, ticks 0 to 3 become filled 8-pixel squares in white, and ticks 4 to 9 still use the loaded second image. With both images present, the helper calls `drawImage` with the same image, position and anchor as the old loops, so the normal rendering is unchanged.

`clears` still nulls the array itself. The javadoc already requires `cinitclone` to run again before painting, so I leave that contract alone. I update the `cinitclone` javadoc to describe the per-image behaviour. A test should load with "/tick0.png" unavailable and confirm that `paint` completes, and that both bars call `fillRect` for exactly `values[x]` ticks.

@@ -83,18 +83,15 @@
         Fonts.textFont.drawString(g, Texts.soundLabel() + ":", left, y, 0);
         y += BaseScreen.lineHeight;
 
-        int i;
         // One tick per step: a value of 4 draws ticks 0 to 3 with image 0 and ticks 4 to 9 with
         // image 1.
-        for (i = 0; i < 10; ++i)
-            g.drawImage(tickImages[i < values[0] ? 0 : 1], left + i * 10, y, 0);
+        drawTicks(g, left, y, values[0]);
 
         y += 14;
         Fonts.textFont.drawString(g, Texts.vibrateLabel() + ":", left, y, 0);
         y += BaseScreen.lineHeight;
 
-        for (i = 0; i < 10; ++i)
-            g.drawImage(tickImages[i < values[1] ? 0 : 1], left + i * 10, y, 0);
+        drawTicks(g, left, y, values[1]);
 
         y += 13;
         Fonts.textFont.drawString(g, Texts.graphicLabel() + ":", left, y, 0);
@@ -221,18 +218,38 @@
     }
 
     /**
-     * Loads the two tick images and the level names; on an IOException the images that failed stay
-     * null.
+     * Loads the two tick images and the level names; each image is loaded on its own, so an
+     * IOException leaves only the image that failed null, and paint draws plain squares for it.
      */
     public static void cinitclone() {
-        try {
-            tickImages = new Image[2];
-            tickImages[0] = Image.createImage("/tick0.png");
-            tickImages[1] = Image.createImage("/tick1.png");
-        } catch (IOException e) {
+        tickImages = new Image[2];
+        String[] paths = { "/tick0.png", "/tick1.png" };
+        for (int i = 0; i < paths.length; ++i) {
+            try {
+                tickImages[i] = Image.createImage(paths[i]);
+            } catch (IOException e) {
+                // left null; drawTicks falls back to plain squares
+            }
         }
 
         graphicNames = Texts.graphicLevelNames();
+    }
+
+    // Draws the ten ticks of a 0 to 10 value, using a filled or outlined square for a missing image.
+    private static void drawTicks(Graphics g, int left, int y, int value) {
+        for (int i = 0; i < 10; ++i) {
+            Image tick = tickImages[i < value ? 0 : 1];
+            if (tick != null) {
+                g.drawImage(tick, left + i * 10, y, 0);
+            } else {
+                g.setColor(0xFFFFFF);
+                if (i < value) {
+                    g.fillRect(left + i * 10, y, 8, 8);
+                } else {
+                    g.drawRect(left + i * 10, y, 7, 7);
+                }
+            }
+        }
     }
 
     /**
